When `TalroVoAlarmDialog` closes, the screen that opened it cannot tell whether the user asked for a reminder or just swiped the sheet away. A host that wants to show a confirmation, or stop offering the reminder for that event, has nothing to act on. Let the host optionally learn, at most once per sheet, how the user closed it: with the reminder button, or by cancelling. Sheets closed by other code, or recreated by the system, need not report anything. Existing ways of creating the dialog, from Kotlin and Java, must keep working unchanged.

`TalroVoAlarmDialog` receives a `TalroVoComponent` and a `TalroVoEvent` through its secondary constructor and keeps both in `lateinit` properties. The button handler calls `component.onRemindClick(event)` and then `dismiss()`. The component therefore learns about a reminder request, but whoever created the dialog learns nothing from it. The opposite outcome, where the user backs out, is not handled in this class at all. The host cannot distinguish the two outcomes, and the fragment is the natural place to report them because it is where both happen.

The two outcomes already take different routes through the platform. `DialogFragment` calls `onCancel` when the user presses back or touches outside the sheet, and `BottomSheetDialog` also cancels itself when it is swiped down until hidden. A programmatic `dismiss()`, which is what the button uses, does not go through `onCancel`. So I can report `false` from an `onCancel` override and `true` from the button handler. I prefer this to overriding `onDismiss`, because that method covers every kind of closing, and I would need an extra flag to work out which one occurred.

The receiver is a nullable function taking one `Boolean`, passed as a third constructor parameter that defaults to null. A Kotlin default alone is not enough for Java callers, since they would see only the three-argument form, so the constructor also gets `@JvmOverloads`, which keeps the two-argument signature. The no-argument primary constructor stays, as the system needs it. `SwitchAction` casts a value to `TalroVoAlarmDialog`, and `TalroVoAlarmDialogContent` takes one as a constructor parameter, so the class and its `component` and `event` properties keep their names and visibility. The new property can be private, because only the dialog itself needs to read it.

Reporting at most once needs a little care. The button handler could run twice if two taps arrive before the sheet is gone. A small private function therefore takes the stored function, clears the property and only then invokes it, so a second call finds null and returns. Clearing before invoking also covers a receiver that somehow triggers another report from inside its own body. I leave the call to `onRemindClick` as it is: a second tap reaches the component just as it does today, and only the new report is limited.

In the button handler the report comes last, after `onRemindClick` and `dismiss()`. A host that shows its own message or opens another sheet then does so once the reminder request has been made and this sheet has been told to close. If either earlier call throws, nothing is reported, which is right because the action did not complete. The handler is remembered with the dialog instance as its key, and that key still suffices: the handler reads the property through the dialog when it runs and captures no copy of the function.

Take a host that passes a function storing the `Boolean` it receives. Under the present code no such argument exists, and both a tap on the button and a press of back leave the host uninformed. Under the new code the tap calls `onRemindClick(event)`, dismisses the sheet and stores `true`, while the back press runs `onCancel` and stores `false`. With only the two original arguments the property is null, the report returns at once, and the button does exactly what it does now.

An instance rebuilt through the no-argument constructor has no receiver, so it reports nothing; a sheet that other code dismisses is equally silent. The constructor's documentation should say so, because a host must not wait for an answer that may never come. Tests should pin down `true` after the button, `false` after a cancel, a single report after two button calls, no report after a plain `dismiss()`, and that the two-argument constructor still compiles from Java.

@@ -1,6 +1,7 @@
 package app.talrovo
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +23,22 @@
 class TalroVoAlarmDialog() : BottomSheetDialogFragment() {
     lateinit var component: TalroVoComponent
     lateinit var event: TalroVoEvent
+    private var onClosed: ((Boolean) -> Unit)? = null
 
-    constructor(component: TalroVoComponent, event: TalroVoEvent) : this() {
+    /**
+     * [onClosed] is called at most once: with true after the user asks for the reminder, with
+     * false after the user cancels the sheet. It is not called when other code dismisses the
+     * sheet or after the system recreates the fragment.
+     */
+    @JvmOverloads
+    constructor(
+        component: TalroVoComponent,
+        event: TalroVoEvent,
+        onClosed: ((Boolean) -> Unit)? = null,
+    ) : this() {
         this.component = component
         this.event = event
+        this.onClosed = onClosed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +57,19 @@
         return dialog
     }
 
+    // Runs for back, an outside touch and a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(reminded = false)
+    }
+
+    private fun reportClosed(reminded: Boolean) {
+        val callback = onClosed ?: return
+        // Cleared first, so a repeated tap cannot report twice.
+        onClosed = null
+        callback(reminded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +81,13 @@
             val state = component.state.collectAsState()
             // The dismiss action is built again only when the dialog instance changes.
             // The event is read before dismiss (the R8 SwitchAction kind 3 body).
-            val onClick = remember(this@TalroVoAlarmDialog) { { component.onRemindClick(event); dismiss() } }
+            val onClick = remember(this@TalroVoAlarmDialog) {
+                {
+                    component.onRemindClick(event)
+                    dismiss()
+                    reportClosed(reminded = true)
+                }
+            }
             talroVoAlarmScreen(event, { onClick() }, state.value)
         }
     }
